When someone opens the picture chooser to change a picture they already picked, the screen ignores that picture. The preview always shows the newest photo, or nothing at all when fewer than two photos are listed. The current picture is not marked in the grid, and it may not be in the grid at all if it lies beyond the 98-entry cap or outside the camera folder. A caller that starts the screen with EXTRA_CHANGE_PIC should be able to pass the current picture's path as EXTRA_SHARE_PIC_PATH. The screen should then open with that picture in the grid, in the preview, and marked as chosen.

Today onCreate builds picItems in a fixed way. The asset button comes first, then whatever listCameraImages returns, newest first. If the list is longer than 98 entries it is cut down with subList. After that, the preview is filled only when picItems.size() > 2. It then always shows item 1, the newest photo, and sets that item's checked flag. Nothing in this flow reads the intent, even though the screen already knows it can be started with EXTRA_CHANGE_PIC, because it forwards that flag to the crop screen. A user changing a picture therefore loses their earlier choice visually and has to hunt for it again. If the picture is older than the first 97 photos, or sits outside the camera folder while that folder has photos, they cannot find it in the grid at all.

I want an opt-in preselection. I read EXTRA_SHARE_PIC_PATH only when EXTRA_CHANGE_PIC is true. That key is the name this screen already uses when it hands a path to the crop screen, so reusing it keeps the vocabulary consistent. I also require that the string is non-empty and the file still exists. The path is turned into an absolute path so it compares equal to the MediaStore DATA values in the grid, which are absolute. Any failed condition yields null, and the screen behaves exactly as it does now. Callers that do not pass the extra see no difference.

The important part is where the preselection happens relative to the cap. If I searched after subList, a picture at index 110 would already be gone. So I resolve it before the cap. I look it up with a small helper that scans from index 1, because index 0 holds the asset button name rather than a file path. If the picture is found below 98 it stays where it is. If it is found at 98 or beyond, I remove it and insert it at index 1. If it is not found at all, I create a new PicItem for it and insert it at index 1. The existing cap then trims the tail as before. Because the removal and insertion happen on the full ArrayList, the subList view afterwards still starts with the button.

I considered always moving the preselected picture to index 1, which would be simpler. But when it is already visible within the cap, moving it would disturb the date order for no reason. Keeping it in place preserves the grid the user is used to. I also considered leaving a missing picture out of the grid and only showing it in the preview. That would leave currentIndex pointing at a cell that is not the one in the preview, and onActivityResult flips picItems.get(currentIndex).checked. So the picture must be a real grid entry.

The preview condition changes to preselectedIndex > 0 || picItems.size() > 2, and currentIndex takes the preselected index when there is one and 1 otherwise. This also covers a device with no listed photos: the list becomes the button plus the preselected picture, size 2. Today that size would skip the preview, but with a preselection it is shown. The try block, the decode with getHalf false and the checked flag stay as they are. If the file disappears between the existence check and the decode, the FileNotFoundException is printed and nothing is marked, just as today.

Two examples. Take the button plus 120 camera photos, with the preselected picture at index 110. Today the cap keeps indexes 0 to 97 and the preview shows index 1. With the new lines, the picture moves to index 1 and the former entries 1 to 96 shift to 2 to 97. The former index 97 is the one that falls off the cap. The preview and checked flag are on index 1, which is now the preselected picture. If instead the picture sits at index 5, nothing moves, currentIndex is 5, and the preview shows that photo with its cell marked.

Some comments become false and need mending. The field comment on picItems says the paths follow the button newest first, which no longer holds when a preselected picture is pulled to index 1. The class header should mention the preselection. The preview comment should say that item 1 is the newest photo only in the default case.

Nothing else in the screen should need changing. onActivityResult works with whatever currentIndex is. Thumbnail loading keys on the path, so the inserted item loads like any other. If the preselected file cannot be decoded as a thumbnail, LoadThumbTask removes it from the grid, as it does for other broken files. loadBuckets runs its own query and is unaffected, and the other classes in the package that read imageCache or call decodeSampledUri see the same members as before.

A test should start the screen with EXTRA_CHANGE_PIC true and EXTRA_SHARE_PIC_PATH set, and cover three positions for the picture: inside the cap, beyond the cap, and absent from the listing. For each it should check that the picture's index is the one marked checked, that the list never exceeds 98 entries, and that index 0 is still the button. It should also check that a missing file, an empty string, or EXTRA_CHANGE_PIC false leaves the grid and preview exactly as the default flow produces them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a picture to share from a square preview above a grid of thumbnails. On
  * create, the grid list starts with a button image from the app's assets, followed by the newest
- * camera-folder photos, or every existing image when that folder is empty. The list holds at most
+ * camera-folder photos, or every existing image when that folder is empty. When the screen is
+ * started to change a picture and is given that picture's path, the picture is kept in the list,
+ * shown in the preview and marked as chosen. The list holds at most
  * 98 entries. It also groups every device image by album name for a slide-in album list. Thumbnail
  * tasks decode reduced bitmaps off the UI thread into a static cache shared by all instances.
  * Results for request codes 1 and 2 either refresh the preview or send the chosen path and this
@@ -81,6 +83,8 @@
     
     /**
      * Index 0 always holds the asset button entry, and the image paths follow it, newest first.
+     * The one exception is a preselected picture that the listing missed or that the cap would cut
+     * off; it is moved to index 1, right after the button.
      */
     List<PicItem> picItems = new ArrayList<PicItem>();
     BaseAdapter albumAdapter;
@@ -156,6 +160,21 @@
         	picItems.add(picItem);
         }
         
+        // When an existing picture is being changed, the caller may pass its path. It must stay
+        // within the capped list, so a picture the listing missed or placed past the cap is
+        // moved right behind the button.
+        int preselectedIndex = -1;
+        String preselectedPath = getPreselectedPath();
+        if (preselectedPath != null) {
+        	preselectedIndex = indexOfPath(preselectedPath);
+        	if (preselectedIndex < 0 || preselectedIndex >= 98) {
+        		PicItem preselected = preselectedIndex < 0
+        				? new PicItem(preselectedPath) : picItems.remove(preselectedIndex);
+        		picItems.add(1, preselected);
+        		preselectedIndex = 1;
+        	}
+        }
+        
         // subList returns a view of the original list. The cap of 98 includes the button entry,
         // which leaves room for 97 photos.
         if (picItems.size() > 98) {
@@ -164,12 +183,13 @@
         
         
         
-        // The preview is filled only when there are at least two photos besides the button. Item 1
-        // is then the newest photo, because the query sorts by DATE_ADDED descending.
-        if (picItems.size() > 2) {
+        // A preselected picture always fills the preview. Otherwise the preview is filled only
+        // when there are at least two photos besides the button, and item 1 is then the newest
+        // photo, because the query sorts by DATE_ADDED descending.
+        if (preselectedIndex > 0 || picItems.size() > 2) {
             
             try {
-            	currentIndex = 1;
+            	currentIndex = preselectedIndex > 0 ? preselectedIndex : 1;
             	PicItem picItem = picItems.get(currentIndex);
 				// Decoding with getHalf false caps the preview near 500 px per side. If the file
 				// cannot be opened, checked is never set, so no cell is marked.
@@ -248,6 +268,40 @@
     
     private void setupTouchListener() {
     	gridView.setOnTouchListener(new PanelTouchListener(this));
+    }
+    
+    /**
+     * Returns the path of the picture being changed, or null when the screen was not started to
+     * change a picture, no path was passed, or the file no longer exists. The path is made
+     * absolute so it matches the MediaStore paths in the grid.
+     */
+    private String getPreselectedPath() {
+    	Intent intent = getIntent();
+    	if (!intent.getBooleanExtra("EXTRA_CHANGE_PIC", false)) {
+    		return null;
+    	}
+    	String path = intent.getStringExtra("EXTRA_SHARE_PIC_PATH");
+    	if (path == null || path.length() == 0) {
+    		return null;
+    	}
+    	File file = new File(path);
+    	if (!file.exists()) {
+    		return null;
+    	}
+    	return file.getAbsolutePath();
+    }
+    
+    /**
+     * Returns the grid position of the picture with this path, or -1. Index 0 is skipped because
+     * it holds the asset button name, not a file path.
+     */
+    private int indexOfPath(String path) {
+    	for (int i = 1; i < picItems.size(); i++) {
+    		if (path.equals(picItems.get(i).path)) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
